Deleting one of my own diary posts from the person page gives feedback only as a toast. The post is already gone from the list before the server answers. If the delete fails, the screen hosting the list cannot find out, so it cannot reload the posts or update anything else it shows.

The list should let its host learn, for each delete, which post it was and whether it succeeded. Screens that don't care should keep today's behaviour.

Today `requestDeleteDiary` sends `deleteMoment(moment_id)` through `MomentsApi` and handles the result inside the Retrofit callback. A parsed body with code 0 shows "删除成功！". A null body, a non-zero code or `onFailure` shows "删除失败！". The adapter's own comments say the outcome is reported only by a toast and that the list is not touched. Going by how the confirm path uses the static `deleteDiary`, the item is removed from `diaries` before the request starts. A failed delete therefore leaves the list missing a post that still exists on the server, and nothing outside the adapter ever learns about it.

I want a small, optional hook for this. The adapter gets a nested `OnDeleteResultListener` with `onDeleteResult(int momentId, boolean success)`, a public field, and a `setOnDeleteResultListener` setter placed next to `setListener`, so it looks like the existing click-listener wiring. `requestDeleteDiary` computes one `success` flag from the existing condition, shows the same toast as now, and then calls a private `notifyDeleteResult`. That method does nothing when no listener is set. `onFailure` reports `false` the same way.

I considered having the adapter put the post back itself on failure. However, the adapter does not hold the removed bean or its old index, because the removal happens in the confirm listener. Restoring it would mean changing that class and the static entry point. I also considered reusing `LearnDiaryAdapter.OnDiaryClickListener`, but that interface belongs to another adapter and describes clicks, not server results. A callback keeps the decision with the host. The host can reload, refresh a count, or ignore the result.

Take moment 42 as an example. If the server returns code 0, the user sees "删除成功！" as before, and a registered listener also receives (42, true). If the response is non-2xx, the body is null, so "删除失败！" is shown and the listener receives (42, false). A network error takes the same path through `onFailure`. With no listener set, which is the case for the existing `PersonActivity` setup since it only calls `setListener`, the behaviour is exactly as today: the same toasts in the same order, and no other side effects.

Some edge cases need attention. The listener is invoked after the toast, so existing feedback comes first. Retrofit on Android probably delivers these callbacks on the main thread, so the host can touch views directly. `moment_id` is an effectively final parameter, so the anonymous callback can capture it. The class header and the `requestDeleteDiary` Javadoc both claim the result goes only to a toast, and both need rewording. A test should stub `MomentsApi` and check four cases: a body with code 0, a non-zero code, a null body, and `onFailure`. Each should produce exactly one callback with the right id and flag. A fifth check should confirm that a missing listener causes no crash.

@@ -3,7 +3,8 @@
  * and a three-column image grid that opens a full-screen viewer. Click handling is split into
  * DiaryClickListener, DeleteClickListener and DeleteConfirmListener, which reach back into this
  * adapter through the static getters and deleteDiary. The confirm path first removes the item from
- * diaries locally, then calls requestDeleteDiary, whose result is reported only by a toast. The
+ * diaries locally, then calls requestDeleteDiary, whose result is reported by a toast and, when one
+ * is set, to an OnDeleteResultListener. The
  * recyclerView field is filled in by onAttachedToRecyclerView and is used when a card collapses.
  */
 package com.sy.westudy.user.adapters;
@@ -100,6 +101,25 @@
 
     public void setListener(LearnDiaryAdapter.OnDiaryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the server's answer to a delete started by requestDeleteDiary.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(int momentId, boolean success);
+    }
+
+    public OnDeleteResultListener deleteResultListener;
+
+    public void setOnDeleteResultListener(OnDeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
+    }
+
+    private void notifyDeleteResult(int momentId, boolean success) {
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteResult(momentId, success);
+        }
     }
 
     @Override
@@ -197,8 +217,8 @@
     }
 
     /**
-     * Sends the delete to MomentsApi asynchronously. The outcome is shown only as a toast, and the
-     * list is not changed here.
+     * Sends the delete to MomentsApi asynchronously. The outcome is shown as a toast and passed to
+     * the delete result listener if one is set; the list is not changed here.
      */
     public final void requestDeleteDiary(int moment_id) {
         MomentsApi momentsApi = ApiClient.getInstance().create(MomentsApi.class);
@@ -208,17 +228,20 @@
                 CommentResponse result = response.body();
                 // Success needs a parsed body with code 0. A missing body, as with a non-2xx
                 // response, counts as failure.
-                if (result != null && result.getCode() == 0) {
+                boolean success = result != null && result.getCode() == 0;
+                if (success) {
                     Toast.makeText(context, "删除成功！", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
                 }
+                notifyDeleteResult(moment_id, success);
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
                 // Reached on network errors or when the response can't be converted.
                 Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
+                notifyDeleteResult(moment_id, false);
             }
         });
     }
